The results screen crashes when a "success" reply leaves out one of its optional parts, such as starline2, jackpot, markets, contact or whatsapp. Only an explicit JSON null is skipped today; a missing key fails while the reply is being read. By then some items have already been put into the activity's results, but no new adapter has been set. A reply whose status is not "success" also empties the activity's results, while the list on screen keeps showing the old entries. Absent parts should be skipped like null ones, and the activity's results should change only when a complete new list is shown.

The callback has two jobs on a "success" reply. It copies the contact and WhatsApp numbers into HelpLineConfig. It then builds a list of ResultItem objects from the starline, starline2 and jackpot sections and from each element of markets. Every optional part is guarded by a test of the form `!(reply.get(key) instanceof JsonNull)`. That test only catches an explicit JSON null. When the key is missing, Gson's `get` returns a Java null, `null instanceof JsonNull` is false, and the negated test is true. The code then calls `getAsString`, `getAsJsonObject` or `getAsJsonArray` on null. The existing comment above the contact check already says this, so the weakness is known. It is simply not handled.

The second problem is where the list lives while it is built. `activity.results = new ArrayList<>()` runs before the status is checked, and every item goes straight into `activity.results`. A reply whose status is not "success" therefore replaces the activity's list with an empty one. No new adapter is set, so the view keeps the earlier ResultAdapter, which was built over the earlier list. Any code in the activity that reads `activity.results` by position would then disagree with what the user sees. The same split happens when reading stops partway, for example on a missing starline2 key. `activity.results` already holds the starline item, the adapter still points at the old list, and the progress dialog is never dismissed because the exception skips the dismiss at the end of onResponse. The callbacks run on the main thread, so the exception probably also takes the screen down.

Here is an example. The reply has status "success", contact "1", whatsapp "2", a starline object with id "5" and name "S", no starline2 key at all, and a jackpot object. Today the starline item is added, and then `reply.get("starline2").getAsJsonObject()` throws a NullPointerException. The activity ends up with a one-item list that nothing displays. With the fix, starline2 is skipped just as if it were null. The list holds the starline item, the jackpot item and then the markets, and it replaces the activity's results in a single step.

A second example is a reply with status "error". Today `activity.results` becomes an empty list while the previous entries stay on screen. With the fix, neither the activity's list nor the adapter changes, so the two stay in step.

The fix for the first problem is one presence test used for every optional part: the key must exist, and its value must not be JSON null. Gson has both halves built in, `JsonObject.has` and `JsonElement.isJsonNull`. I put the test in a small private static helper instead of spelling out `reply.has(key) && !reply.get(key).isJsonNull()` six times. This keeps the contact, whatsapp and markets conditions short and makes them read the same way. Once no condition uses `instanceof JsonNull` any more, the JsonNull import is no longer needed and goes.

The three fixed entries are the same eight lines apart from the key and the marketType. I fold them into one helper that receives the target list. Each call then carries the only two things that differ, and the corrected presence test lives in one place instead of three copies that could drift apart. The calls stay in the current order: starline, starline2, jackpot. The comment saying starline2 is also tagged "starline" stays next to them, because that tagging is unchanged.

For the second problem I build into a local `ArrayList<ResultItem>` created inside the success branch. The finished list is assigned to `activity.results` just before the new ResultAdapter is created. The adapter still receives `activity.results`, which at that point is the new list, so the adapter and the field share one object as before. I considered a different fix: keep the early reset and also set an empty adapter on a non-success reply. That would wipe a screen that may have shown valid results a moment earlier, all because of one bad reply, and it does nothing for the half-built list when reading stops partway. Building locally covers both cases with one rule: the activity's list changes only when a full new list goes on screen.

The markets loop keeps all of its field reads. That includes `can_play_open`, `open_time`, `can_play_close` and `close_time`, and also the bare `market.get("status").getAsInt()`. A market entry missing one of those fields still throws, because market entries have no optional fields in this code and I am not changing what a market must contain. The difference is that such a failure no longer leaves a partial list in `activity.results`. Only the `add` call inside the loop changes, so that it targets the local list.

A caller will notice one behaviour change. After a non-success reply, `activity.results` keeps its previous contents instead of becoming a new empty list. If the activity declares `results` without initialising it and relies on this callback to create it, the field could stay null until the first successful reply. This probably does not happen, because the activity builds the callback with `new ResultsCallback(this)` and seems to use the field only once a list is shown. It still has to be checked in the activity. HelpLineConfig is still updated early inside the success branch, before the list is built, just as it is today. I leave that ordering alone because the numbers do not depend on the list.

The comments need updating to match. The class header says entries are appended "when they are not JSON null" and that the list replaces the activity's results. It should now say that entries must be present and not null, and that the replacement happens only once the whole reply has been read, with any other reply leaving the current results as they are. The comment about the early reset goes away, since the reset itself goes away. The comment on the contact check about Java null becomes a note that a missing key is skipped like JSON null. The adapter comment now also mentions that the finished list replaces the activity's results at that point.

Tests should cover several cases. The first is a "success" reply with no starline2 key, which should produce the starline and jackpot items followed by the markets, in that order. The second is a reply with both starline keys present, checking that both items are tagged "starline". The third is a reply with no markets key, which should produce only the fixed entries. The fourth is a reply with no contact or whatsapp key, which should leave the previous HelpLineConfig values alone. The fifth is a reply with status "error", which should leave both `activity.results` and the adapter untouched.

One last case to pin down is a market entry missing `close_time`. It should still fail as before, but `activity.results` must be the same object it was before the reply arrived. The ordering example in the existing markets comment still holds: with starline, jackpot and three markets in the reply, the list holds five items in that order.

@@ -1,11 +1,12 @@
 /*
  * Builds the results list from a JSON object reply. On a "success" status, it first updates
  * HelpLineConfig's phone and WhatsApp numbers. It then appends items in a fixed order: the
- * starline, starline2 and jackpot entries when they are not JSON null, followed by each element of
- * the markets array. Each item gets a marketType of "starline", "jackpot" or "main", and only main
- * items carry open and close times and flags. The list replaces the activity's results and goes to
- * a new ResultAdapter. The progress dialog is dismissed after the reply is handled, and also on
- * failure.
+ * starline, starline2 and jackpot entries when they are present and not JSON null, followed by each
+ * element of the markets array. Each item gets a marketType of "starline", "jackpot" or "main", and
+ * only main items carry open and close times and flags. Once the whole reply is read, the list
+ * replaces the activity's results and goes to a new ResultAdapter; any other reply leaves the
+ * current results as they are. The progress dialog is dismissed after the reply is handled, and
+ * also on failure.
  */
 package app.ui;
 
@@ -14,7 +15,6 @@
 
 import com.zalrano.jeetotaka.ResultsActivity;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -38,53 +38,30 @@
         if(response.isSuccessful()) {
             JsonObject reply = response.body();
             Log.d("Satta", "Responce");
-            // The list is reset before the status check, so a non-success reply leaves an empty
-            // list, although no new adapter is set.
-            activity.results = new ArrayList<>();
             Log.d("Satta", "Responce:success");
             if (reply.get("status").getAsString().equals("success")) {
+                // The list is built here and only replaces the activity's results once the whole
+                // reply has been read, so a non-success reply or an entry that cannot be read
+                // never leaves a half-built list in the activity.
+                ArrayList<ResultItem> results = new ArrayList<>();
 
-                // Only JSON null is skipped. A missing key gives Java null, which fails this test
-                // and throws on getAsString.
-                if (!(reply.get("contact") instanceof JsonNull)) {
+                // A missing key is skipped just like JSON null.
+                if (hasValue(reply, "contact")) {
                     HelpLineConfig.phoneNumber = reply.get("contact").getAsString();
                 }
-                if (!(reply.get("whatsapp") instanceof JsonNull)) {
+                if (hasValue(reply, "whatsapp")) {
                     HelpLineConfig.whatsappNumber = reply.get("whatsapp").getAsString();
                 }
 
-                if (!(reply.get("starline") instanceof JsonNull)) {
-                    JsonObject market = reply.get("starline").getAsJsonObject();
-                    ResultItem item = new ResultItem();
-                    item.id = market.get("id").getAsString();
-                    item.name = market.get("name").getAsString();
-                    item.marketType = "starline";
-                    activity.results.add(item);
-                }
                 // starline2 is also tagged "starline", so both starline entries share one
                 // marketType.
-                if (!(reply.get("starline2") instanceof JsonNull)) {
-                    JsonObject market = reply.get("starline2").getAsJsonObject();
-                    ResultItem item = new ResultItem();
-                    item.id = market.get("id").getAsString();
-                    item.name = market.get("name").getAsString();
-                    item.marketType = "starline";
-                    activity.results.add(item);
-                }
-
-
-                if (!(reply.get("jackpot") instanceof JsonNull)) {
-                    JsonObject market = reply.get("jackpot").getAsJsonObject();
-                    ResultItem item = new ResultItem();
-                    item.id = market.get("id").getAsString();
-                    item.name = market.get("name").getAsString();
-                    item.marketType = "jackpot";
-                    activity.results.add(item);
-                }
+                addFixedEntry(reply, "starline", "starline", results);
+                addFixedEntry(reply, "starline2", "starline", results);
+                addFixedEntry(reply, "jackpot", "jackpot", results);
 
                 // Markets follow the fixed entries. With starline, jackpot and three markets in
                 // the reply, the list holds five items in that order.
-                if (!(reply.get("markets") instanceof JsonNull)) {
+                if (hasValue(reply, "markets")) {
                     JsonArray markets = reply.get("markets").getAsJsonArray();
                     for (int i = 0; i < markets.size(); i++) {
                         JsonObject market = markets.get(i).getAsJsonObject();
@@ -99,10 +76,12 @@
                         item.openTime = market.get("open_time").getAsString();
                         item.closeActive = market.get("can_play_close").getAsBoolean();
                         item.closeTime = market.get("close_time").getAsString();
-                        activity.results.add(item);
+                        results.add(item);
                     }
                 }
-                // A new adapter over the fresh list replaces any earlier adapter on the view.
+                // The finished list replaces the activity's results, and a new adapter over it
+                // replaces any earlier adapter on the view.
+                activity.results = results;
                 ResultAdapter adapter = new ResultAdapter(activity.results, activity);
                 activity.resultsList.setAdapter(adapter);
 
@@ -125,4 +104,24 @@
         }
 
     }
+
+    // A key counts only when the reply carries it with a non-null value; a missing key and JSON
+    // null are both skipped.
+    private static boolean hasValue(JsonObject reply, String key) {
+        return reply.has(key) && !reply.get(key).isJsonNull();
+    }
+
+    // Appends the fixed entry stored under key, tagged with marketType, when the reply carries it.
+    private static void addFixedEntry(JsonObject reply, String key, String marketType,
+                                      ArrayList<ResultItem> results) {
+        if (!hasValue(reply, key)) {
+            return;
+        }
+        JsonObject market = reply.get(key).getAsJsonObject();
+        ResultItem item = new ResultItem();
+        item.id = market.get("id").getAsString();
+        item.name = market.get("name").getAsString();
+        item.marketType = marketType;
+        results.add(item);
+    }
 }
